When a loyalty program is tapped while a coupon clip for it is still running, the screen starts a second card check and clip. The same coupon can be clipped twice, the user can get two results, success or failure, back to back, and two tracking events are sent. Selections made while a clip is still pending should be ignored until that request finishes.

Today retailerViewModelSelected skips a program only when it is already marked clipped. For a logged-in user it shows progress and subscribes to the chain of hasLoyaltyCard followed by clipCoupon. Nothing remembers that this chain is running. A second tap on the same program arrives before the list is refreshed, so that view model still reports clipped() as false and starts an identical second chain. loyaltyCardAdded funnels into the same method, so a repeated card-added callback has the same effect. Each chain then calls its own result handler. Each handler hides progress; apart from the missing-card case, each also shows a message, resets currentState, reloads the list and sends an ExternalCouponClipped event.

Example: a logged-in user taps an unclipped program twice in quick succession. Under the present lines that means two hasLoyaltyCard calls and two clipCoupon calls with the same couponId. It also means two showClipSuccess calls and two success events, or a success followed by a server error on the second clip. Under the new lines the first tap sets the pending flag and starts the chain. The second tap logs with Hipster.d and returns without touching the view, the state or selectedLoyaltyProgram. The one result handler then clears the flag, so the next tap works normally.

I track this with a plain boolean rather than keeping the returned Subscription and asking whether it is unsubscribed. The flag is set right after showProgress and cleared as the first step of both handleClipSuccess and handleClipFailAndFlow. These are the only two places where the chain ends, and they run on the ui scheduler, as the selection does. So I don't have to rely on how the Completable's subscription reports completion. The check sits at the very top of retailerViewModelSelected, before the already-clipped test. While a request is pending, even a tap on a clipped program is ignored. That is harmless, because progress is already on screen and a result handler runs afterwards anyway.

The flag must be cleared on every path through handleClipFailAndFlow. That includes the missing-card branches, which open the new-card screen or show the generic message in NEW_CARD_STATE. Otherwise loyaltyCardAdded could never retry after a card is added. Clearing it before anything else in the handler covers that. The not-logged-in branch never sets the flag, so showing the login screen is unaffected. googleLoginSucceed still assigns selectedLoyaltyProgram before it calls retailerViewModelSelected. A login can probably not complete while a clip is running, because a clip only starts when the user is already logged in. So I leave that method alone.

A test should select the same program twice while the interactor's observable has not emitted yet. It should verify that clipCoupon is called once, then let the chain complete and check that a new selection triggers another request. Another case should drive a CardNotExistsException through handleClipFailAndFlow and confirm that loyaltyCardAdded afterwards starts a fresh check.

@@ -48,6 +48,11 @@
      * and for the tracking events.
      */
     private LoyaltyProgramViewModel selectedLoyaltyProgram;
+    /**
+     * True from the start of a card check and clip request until one of its result handlers runs;
+     * selections arriving in between are ignored.
+     */
+    private boolean clipInProgress;
 
 
     @Inject
@@ -102,6 +107,13 @@
 
     @Override
     public void retailerViewModelSelected(LoyaltyProgramViewModel loyaltyProgramSelected) {
+        // While a clip request is still running, further selections (also those coming through
+        // loyaltyCardAdded) are ignored, so the coupon is not clipped twice and the running
+        // request keeps its program for the result handlers.
+        if (clipInProgress) {
+            Hipster.d("Clip request already running, selection ignored.");
+            return;
+        }
         // An already clipped program only raises a warning; state and the stored selection stay
         // unchanged.
         if (loyaltyProgramSelected.clipped()) {
@@ -111,6 +123,7 @@
 
             if (interactor.isLoggedIn()) {
                 view.showProgress();
+                clipInProgress = true;
                 // The card check and the clip are chained. A false check becomes
                 // CardNotExistsException, so both the missing-card case and real failures reach
                 // handleClipFailAndFlow, while a completed clip reaches handleClipSuccess.
@@ -184,6 +197,7 @@
      * Error path of the clip chain; progress is hidden first in every case.
      */
     final void handleClipFailAndFlow(Throwable error) {
+        clipInProgress = false;
         view.hideProgress();
         if (error instanceof CardNotExistsException) {
             // A missing card from the list or login screen opens the new-card screen; if it
@@ -226,6 +240,7 @@
      * Success returns to the program list, whichever screen started the clip.
      */
     final void handleClipSuccess() {
+        clipInProgress = false;
         view.hideProgress();
         view.showClipSuccess();
         //reset view
